When the text cannot be written out as RTF, saving in the editor still goes ahead. The exception is only printed to the console, and the save callback receives whatever bytes were produced, so an incomplete document can replace a good one. If this happens while closing, the window goes away as well and the typed text is lost. A failed save should hand nothing to the callback and should tell the user. If it came from the prompt on close, the editor should stay open with its text. Successful saves, and closing without saving, should behave as they do now.

The weakness sits in btnSalvarActionPerformed. It writes the document into a MemoryOutputStream inside a try, and the catch only prints the stack trace. The call to salvarAcao.salvar(out.read()) comes after that catch, so it runs whether or not the write completed. The callback only gets a byte array and has no means of telling a complete document from the beginning of one. It probably stores the bytes over the previous text, in which case a failed save destroys good data.

Closing makes it worse. formWindowClosing asks whether to save and calls btnSalvarActionPerformed(null), which returns nothing, so the closing path cannot learn about a failure. After that the dialog goes away by either route: fechar calls dispose() unconditionally, and the title bar route relies on DISPOSE_ON_CLOSE, which disposes once the listeners have run. The only full copy of the text at that moment is the document in the dialog, and it is thrown away just after the attempt to store it has failed.

Take a user who types a long text, closes the window and confirms the prompt, and suppose rtfEditor.write throws an IOException partway through. At present the trace is printed, salvar receives the bytes produced so far, and the window is disposed. With the new lines the trace is still printed, an error message appears, the callback is not called, and fechar returns before dispose(), so the text is still there to copy or to try again. If the write succeeds for the same user, salvar gets out.read() and the dialog is disposed, exactly as today.

I want the result of a save to be something the closing code can act on, so the body of btnSalvarActionPerformed becomes a private salvar() that returns a boolean, and the button handler just calls it. Simply moving the callback inside the try would keep partial bytes away from it, but it would also catch exceptions thrown by the callback itself, which today propagate to the caller, and the window would still close over unsaved text. Returning from the catch keeps the callback outside the try and leaves its exceptions as they are.

For the window itself, DISPOSE_ON_CLOSE cannot be vetoed from a windowClosing listener, so the default operation has to become DO_NOTHING_ON_CLOSE and the disposal has to be explicit. I make formWindowClosing delegate to fechar, which then holds the whole decision: ask, save if confirmed, stop if the save failed, otherwise dispose. The Fechar button and the title bar then share one path, and the question is still asked once on each. Keeping the two routes separate would mean writing the same condition twice.

A missing callback needs care. With salvarAcao null, a confirmed prompt does nothing today and the dialog closes. salvar() returns true in that case, because there was no failure, and returning false would trap the user in a window that refuses to close with no explanation. Answering no to the prompt never reaches salvar() and disposes directly. If the callback throws an unchecked exception, it leaves fechar before dispose(), as it already does on the button route.

One small difference remains on the title bar route: disposal now happens inside the dialog's own listener and not after every listener has finished, so a windowClosing listener registered later would run on a disposed dialog. I think that is harmless, but any subclass or caller that adds such a listener or sets its own default close operation still has to be checked. The message is a JOptionPane owned by the dialog, in Portuguese like the rest of the interface, which needs one import.

A test should use a document or kit whose write throws and pin down that the callback is never invoked and that the dialog stays displayable after a confirmed close, by both routes. It should also check that a normal save delivers the bytes once and that closing then disposes, and that a null callback does not block closing.

@@ -37,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -239,11 +240,13 @@
     }
 
     /**
-     * Runs the save prompt explicitly because dispose alone does not deliver windowClosing, then
-     * releases the dialog.
+     * Single closing path for the Fechar button and the window's close control: offers to save,
+     * then releases the dialog. When a confirmed save fails the dialog stays open, because it
+     * holds the only complete copy of the text.
      */
     private void fechar() {
-        formWindowClosing(null);
+        if (Util.confirmado("Deseja salvar antes de fechar?") && !salvar())
+            return;
         dispose();
     }
 
@@ -451,8 +454,8 @@
     }
 
     /**
-     * The callback is stored as given and invoked on every save, including the one offered when
-     * the dialog closes.
+     * The callback is stored as given and invoked on every save whose RTF was written without
+     * error, including the one offered when the dialog closes.
      */
     public void setSalvarAcao(Salvar salvarAcao) {
         this.salvarAcao = salvarAcao;
@@ -487,9 +490,9 @@
         btnDireita = new JToggleButton();
         btnJustificado = new JToggleButton();
 
-        // Disposing on close happens after windowClosing has run, so a user closing the window
-        // still gets the save prompt from formWindowClosing.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The window never closes by itself: formWindowClosing offers to save and disposes the
+        // dialog, unless that save fails.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Editor de texto");
         addWindowListener(new WindowAdapter() {
             @Override
@@ -677,12 +680,10 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * evt is null when reached through fechar; the event is not used. A confirmed prompt saves
-     * through the same path as the Salvar button.
+     * Closing the window behaves exactly like the Fechar button; the event is not used.
      */
     private void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
-        if (Util.confirmado("Deseja salvar antes de fechar?"))
-            btnSalvarActionPerformed(null);
+        fechar();
     }//GEN-LAST:event_formWindowClosing
 
     private void btnJustificadoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnJustificadoActionPerformed
@@ -714,19 +715,29 @@
     }//GEN-LAST:event_btnFecharActionPerformed
 
     /**
-     * The whole document, offset 0 to its length, is written as RTF into memory. A write exception
-     * is printed and salvar is still called with whatever out.read() returns.
-     */
+     * The whole document, offset 0 to its length, is written as RTF into memory and handed to the
+     * callback. If the write fails the user is told, the callback is not called, so it never sees
+     * a partial document, and the result is false. Without a callback there is nothing to do and
+     * the result is true.
+     */
+    private boolean salvar() {
+        if (salvarAcao == null)
+            return true;
+        MemoryOutputStream out = new MemoryOutputStream();
+        try {
+            rtfEditor.write(out, doc, 0, doc.getLength());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Não foi possível salvar o texto. Nada foi gravado.",
+                    "Erro", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        salvarAcao.salvar(out.read());
+        return true;
+    }
+
     private void btnSalvarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSalvarActionPerformed
-        if (salvarAcao != null) {
-            MemoryOutputStream out = new MemoryOutputStream();
-            try {
-                rtfEditor.write(out, doc, 0, doc.getLength());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            salvarAcao.salvar(out.read());
-        }
+        salvar();
     }//GEN-LAST:event_btnSalvarActionPerformed
 
     private void btnSublinhadoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSublinhadoActionPerformed
